The surname grid popup's adapter can only be fed once. Its list is fixed when it is built, so showing a different set of surnames means building and attaching a new adapter. Cell size is applied only when a cell is first inflated. If the owner later changes the item width or height, recycled cells keep their old size, so old and new cells end up mixed in one grid. The adapter should let its list be swapped in place and refresh the grid. Every cell it hands out should match the owner's current item size.

Today the adapter holds the list it gets in its constructor and offers no way to change it. The owner builds a new SurnameAdapter with itself, the context and the surnames. So whenever the set of surnames changes, probably when a different letter is picked, the owner has to throw the adapter away and attach a fresh one. The grid then drops its recycled views, and the owner repeats the setup.

The sizing has a quieter gap. In getView, layout params come from owner.mSurnameGridViewItemWidth and owner.mSurnameGridViewItemHeight only inside the branch where contentView is null. The comment there says so: size is applied only on first inflation. A view the grid hands back for reuse keeps whatever params it was given. Say the owner first uses 120 by 90, then switches to 100 by 80 and asks the grid to refresh. Newly inflated cells come out at 100 by 80, but every recycled cell stays at 120 by 90. Nothing in the adapter ever looks at those fields again.

Both gaps come from one assumption: that what the adapter shows is settled when it is built. I want to drop that assumption. First, the surnames can be replaced on a live adapter, and the grid is told to redraw. Second, each bind makes sure the cell matches the owner's current size. With that, one adapter can serve the popup for its whole life.

For the list, I add a public setter. It takes a List in the same raw form the constructor accepts, stores it and calls notifyDataSetChanged. A null list is allowed: getCount and getItem already treat null as empty, so passing null clears the grid without new checks. I do not copy the list. The constructor keeps the caller's reference today, and copying only in the setter would make the two paths behave differently. The constructor signature stays as it is, so the existing construction call compiles and works unchanged.

The background choice needs no change for this to work. It reads getCount() on every bind. After a swap, the first, middle, last and lone cells are worked out against the new count. Take threshold 8. With 10 surnames, index 8 is column 0 but not the last item, so it gets the right background. After swapping to 9 surnames, index 8 is column 0 and also the last item, so it now gets the special background. Since notifyDataSetChanged rebinds what is on screen, that cell changes too.

For the size, I move the work into a small private helper that runs on every bind, inflated or recycled. If the view has no layout params, which is the case right after inflating with a null root, it sets new AbsListView.LayoutParams with the current width and height, as the code does today. If params exist but their width or height differs from the owner's fields, it updates them in place and sets them back, which requests a new layout. If they already match, it does nothing, so the usual scroll path costs no extra layout pass. I change the existing params object rather than building a new one. That way any fields the grid keeps on its own params, such as the view type, are not thrown away.

Another route would be a separate call the owner makes after resizing, which walks the grid's children and resizes them. That would put size logic in two places and still miss views sitting in the recycler. Checking on each bind covers both cases. The owner only has to call notifyDataSetChanged after changing its fields, which any BaseAdapter already offers. The old comment about size being applied only on first inflation becomes false, so I replace it. I also update the header comment to say the list can be replaced and the size is kept current.

Some edge cases stay as they are. The threshold is still read straight from the owner, so its own limits are unchanged; I am not touching that logic. getItemId still returns 0 for every item, and nothing here depends on stable ids. The setter replaces the whole list rather than editing the old one, but it keeps the caller's reference, so the owner can still change that list halfway through a bind.

A test should pin down a few things. After a swap, getCount and getItem match the new list, and null gives a count of zero. Binding a recycled view whose params say 120 by 90, while the owner holds 100 by 80, returns a view whose params say 100 by 80. Binding a view that already matches leaves the same params object in place. Finally, the background for the last index follows the new count after a swap: with threshold 8, index 8 gets the right background at 10 surnames and the special one at 9.

@@ -2,6 +2,8 @@
  * Feeds the surname grid popup from a list of surnames. Each cell is sized from the owner's item
  * width and height fields, and its background is chosen by where the cell falls in its row of the
  * owner's column threshold. As a result, first, middle, last and lone cells look different.
+ * The surnames can be replaced on a live adapter, and every bind re-checks the cell size, so one
+ * adapter can serve the popup even when its contents or the owner's item size change.
  */
 package smartisan.widget.letters;
 
@@ -29,6 +31,15 @@
         this.surnames = list;
     }
 
+    /**
+     * Replaces the surnames shown by the grid and refreshes it. Passing null empties the grid.
+     * Cells already on screen are rebound, so their backgrounds follow the new row layout.
+     */
+    public final void setSurnames(List list) {
+        this.surnames = list;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         if (surnames == null) {
             return 0;
@@ -52,10 +63,10 @@
         View contentView2 = contentView;
         if (contentView2 == null) {
             contentView2 = LayoutInflater.from(context).inflate(R.layout.surname_popup_item_ex, null);
-            // Size is applied only when a view is first inflated, from fields the owner sets
-            // before attaching this adapter.
-            contentView2.setLayoutParams(new AbsListView.LayoutParams(owner.mSurnameGridViewItemWidth, owner.mSurnameGridViewItemHeight));
         }
+        // Size is checked on every bind, so cells recycled after the owner changes its item
+        // width or height fields pick up the new size as well.
+        applyItemSize(contentView2);
         // Example with threshold 8 and 10 surnames: indexes 0 and 8 get the right background, 7
         // and 9 get the left one, 1–6 get the middle one, and a single surname gets the special
         // one.
@@ -72,4 +83,18 @@
         ((TextView)contentView2).setText(String.valueOf(surnames.get(index)));
         return contentView2;
     }
+
+    private void applyItemSize(View view) {
+        int width = owner.mSurnameGridViewItemWidth;
+        int height = owner.mSurnameGridViewItemHeight;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // Update in place so fields the grid keeps on its own params survive.
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
